Programs, movies, channels, news and sport deep links depend on the configuration. If one is parsed before the configuration is loaded, the genre or channel it names is lost: the response looks the same as one for an unknown name, and a film genre link comes back as a collection. Callers need to be able to tell that a response is unfinished for this reason. Once the configuration is there, they need to get the proper item without handling the link a second time. Links parsed with a configuration present, and existing uses of the response, must behave as they do now.

Five of the per-type helpers depend on ConfigurationManager.getConfiguration(), and each of them chains onto it with a safe call. That folds two different situations into one null: there is a configuration and the name is not in it, or there is no configuration at all. The first is final, because the link names something that does not exist. The second may well be temporary, and it most likely arises when a link is what starts the app.

For programs and channels the result in both situations is DeepLinkResponse(deeplinkType) with a null item. The name from the link is dropped at that point, so whoever receives the response has nothing to look up later. News and sport have the same shape, except that their genre name is fixed and only the lookup itself is lost.

Movies are worse, because the fallback there is not empty. When the chain ends in null, the helper builds a FeedItem with the segment as its id and "collection" as its type. With a configuration loaded that is a sensible reading of a name that matches no film genre. Without one it is a guess that looks like an answer, and the caller cannot know that the "Film" genres were never consulted.

Take a channels link whose slug is "food", parsed with no configuration. Today the response has type CHANNELS and a null item, which is exactly what a misspelt slug gives. With the new behaviour the type and item are the same, but isAwaitingConfiguration is true and requestedItem holds "food". Passing that response to completeDeepLink after the configuration arrives runs getChannel("food"), and if the channel exists it comes back with feedId set from its id and type "Channel".

Take a movies link with "drama" and suppose the configuration has a film genre named "Drama". Parsed too early, it gives a FeedItem with id "drama" and type "collection", now and afterwards. The difference is that the response is marked, so completing it later compares "drama" with the genre names, ignoring case, and returns the genre with type "FilmGenre". If no genre matches at that point, the result is the same kind of collection item, this time unmarked and therefore final.

The obvious alternative is to have callers keep the Uri and parse it again. I don't want that, because parsing is not a pure lookup: lastTrackingCode is overwritten on every parse. DetailActivity reads DeeplinkParser.getTrackingCode() for its campaign value when the referrer is a deep link, so a second parse with a different or missing tracking argument could change what is attributed. completeDeepLink goes straight to the helpers and leaves the tracking code alone.

Another option is to block or register a callback until the configuration is ready. That would turn a synchronous parser into something with a lifecycle, and it would need a loading hook on ConfigurationManager that I would first have to check exists. Marking the response and leaving the timing to the caller is smaller, and a caller that ignores the mark gets the same type and item as today.

I also consider a third constructor parameter on DeepLinkResponse. It reads nicely, but it changes the generated constructor, adds a component, and makes a waiting response unequal to a plain one of the same type and item. Declaring the two properties in the class body avoids all of that: construction, equality, destructuring and the text form still rest on type and item only. The price is that copy does not carry the mark, so the comment on the property says so.

The setter of isAwaitingConfiguration is internal, and requestedItem is internal altogether. Callers outside the module have no reason to set either of them, and code inside the module should go through completeDeepLink instead of doing its own lookup. I can't make them private, since the enclosing object has to write them on a nested class. A small private function, awaitingConfiguration, does the marking, so the five helpers cannot drift apart in what they record.

In each helper I read the configuration once into a local and return early when it is null. Reading it once matters: if a helper checked for null and then fetched it again for the lookup, a configuration arriving in between could produce a marked response with a finished item, or the reverse. With one local, the mark always describes the same lookup that produced the item.

A programs, movies or channels link with no item segment must not be marked. The early return sits inside the let on the segment, so a null name still falls through to the plain type-only response. That is right, because the configuration would add nothing to such a link. News and sport have no segment to depend on, so they are marked whenever the configuration is missing, and their requestedItem stays null.

completeDeepLink has to be safe to call at any time. A response that isn't marked is returned as the same object, so a caller can pass everything through it without asking first. If the configuration is still missing, the helper runs its early return again and the new response is marked with the same name, so the caller can try again later. The else branch covers types that no helper ever marks and simply hands the response back. The original response is never changed; the finished one is a new object, which the caller has to pick up.

For movies the collection item is now needed in two places, once for the missing configuration and once for the unmatched genre. I move its construction into collectionItem so that both give the same id and type. The order of attempts stays as it is: film genre first, collection only when that yields nothing. The comments on the programs, movies and channels helpers should mention the mark, since a missing configuration no longer produces quite the same response as a missing match.

Tests should pin down the distinction first: with no configuration, a programs link with a name is marked and has a null item, while with a configuration and an unknown name the same link is unmarked. They should then complete a marked response for each of the five types, check that the movies case turns from a collection into a genre when one matches, and check that completing without a configuration stays marked. A last pair should confirm that getTrackingCode gives the same value before and after completion, and that a marked response still equals a plain one with the same type and item.

@@ -5,6 +5,8 @@
  * per-type helper. Several helpers look items up in the ConfigurationManager configuration and set
  * their type field before returning them. Unrecognised links are logged and come back as UNKNOWN.
  * lastTrackingCode is overwritten on every parse and read back through getTrackingCode.
+ * A link whose item needs the configuration is marked as waiting when none is loaded yet;
+ * completeDeepLink finishes such a response later without a new parse.
  */
 package com.raltalin.ondemand.android.util
 
@@ -48,7 +50,22 @@
      * it by type.
      */
     data class DeepLinkResponse(val type: DeeplinkType,
-                                val item: Any? = null)
+                                val item: Any? = null) {
+
+        /**
+         * True when the item had to be looked up in the configuration and none was loaded. Pass
+         * the response to completeDeepLink once the configuration is there. Like requestedItem,
+         * this takes no part in equals or toString and is not carried over by copy.
+         */
+        var isAwaitingConfiguration: Boolean = false
+            internal set
+
+        /**
+         * The genre name or channel slug from the link, kept only while the response is waiting;
+         * null for news and sport, whose genre is fixed.
+         */
+        internal var requestedItem: String? = null
+    }
 
     /**
      * Empty until a link is parsed, and also empty when neither cx_cid nor a tracking code is
@@ -110,6 +127,37 @@
             }
         }
     }
+
+    /**
+     * Looks up the item of a response that was parsed before the configuration was loaded. The
+     * tracking code is left alone. A response that is not waiting comes back as it is. If there is
+     * still no configuration, the result is marked as waiting again and can be passed in later.
+     */
+    fun completeDeepLink(response: DeepLinkResponse): DeepLinkResponse {
+        if (!response.isAwaitingConfiguration) {
+            return response
+        }
+        val itemSegment = response.requestedItem
+        return when(response.type){
+            DeeplinkType.PROGRAMS -> responseForPrograms(itemSegment, response.type)
+            DeeplinkType.MOVIES -> responseForMovies(itemSegment, response.type)
+            DeeplinkType.CHANNELS -> responseForChannels(itemSegment, response.type)
+            DeeplinkType.NEWS -> responseForNews(response.type)
+            DeeplinkType.SPORT -> responseForSport(response.type)
+            else -> response
+        }
+    }
+
+    /**
+     * Marks the response as waiting and keeps the item segment for completeDeepLink.
+     */
+    private fun awaitingConfiguration(response: DeepLinkResponse, itemSegment: String? = null): DeepLinkResponse {
+        return response.apply {
+            isAwaitingConfiguration = true
+            requestedItem = itemSegment
+        }
+    }
+
     /**
      * The raw item segment is passed on as the program id without checks; without it, only the
      * type is returned.
@@ -122,11 +170,14 @@
 
     /**
      * Genre names are matched with spaces turned into hyphens and case ignored, so "Drama Series"
-     * matches "drama-series". No match or no configuration gives a type-only response.
+     * matches "drama-series". No match or no configuration gives a type-only response, which is
+     * marked as waiting in the second case.
      */
     private fun responseForPrograms(itemName: String?, deeplinkType: DeeplinkType): DeepLinkResponse {
         return itemName?.let {
-            ConfigurationManager.getConfiguration()?.genres?.get("Programs")
+            val configuration = ConfigurationManager.getConfiguration()
+                    ?: return awaitingConfiguration(DeepLinkResponse(deeplinkType), it)
+            configuration.genres?.get("Programs")
                     ?.firstOrNull { item ->
                         item.name.replace(" ", "-").equals(itemName, ignoreCase = true)
                     }?.apply {
@@ -140,31 +191,39 @@
     /**
      * Matched like programs but against "Film" genres. When nothing matches, including when there
      * is no configuration, a new FeedItem is built with the segment as id and type "collection".
+     * Without a configuration the response is also marked as waiting, as a genre may still match.
      */
     private fun responseForMovies(itemName: String?, deeplinkType: DeeplinkType): DeepLinkResponse {
         return itemName?.let {
-            ConfigurationManager.getConfiguration()?.genres?.get("Film")
+            val configuration = ConfigurationManager.getConfiguration()
+                    ?: return awaitingConfiguration(DeepLinkResponse(deeplinkType, collectionItem(it)), it)
+            configuration.genres?.get("Film")
                     ?.firstOrNull { item ->
                         item.name.replace(" ", "-").equals(itemName, ignoreCase = true)
                     }?.apply {
                         type = "FilmGenre"
                     }?.let { item ->
                         DeepLinkResponse(deeplinkType, item)
-                    } ?: FeedItem().apply {
-                        id = itemName
-                        type = "collection"
-                    }.let {
-                        DeepLinkResponse(deeplinkType, it)
-                    }
-        } ?: DeepLinkResponse(deeplinkType)
+                    } ?: DeepLinkResponse(deeplinkType, collectionItem(it))
+        } ?: DeepLinkResponse(deeplinkType)
+    }
+
+    private fun collectionItem(collectionId: String): FeedItem {
+        return FeedItem().apply {
+            id = collectionId
+            type = "collection"
+        }
     }
 
     /**
      * The channel is found by slug through getChannel, and its feedId is set from its own id.
+     * Without a configuration the type-only response is marked as waiting.
      */
     private fun responseForChannels(channelSlug: String?, deeplinkType: DeeplinkType): DeepLinkResponse {
         return channelSlug?.let {
-            ConfigurationManager.getConfiguration()?.getChannel(it)?.apply {
+            val configuration = ConfigurationManager.getConfiguration()
+                    ?: return awaitingConfiguration(DeepLinkResponse(deeplinkType), it)
+            configuration.getChannel(it)?.apply {
                 feedId = id
                 type = "Channel"
             }?.let { item ->
@@ -184,8 +243,9 @@
      * News and sport ignore the item segment and look up a fixed genre under "Programs".
      */
     private fun responseForNews(deeplinkType: DeeplinkType): DeepLinkResponse {
-        return ConfigurationManager.getConfiguration()
-                ?.genreItemWithName("Programs", "News and Current Affairs")
+        val configuration = ConfigurationManager.getConfiguration()
+                ?: return awaitingConfiguration(DeepLinkResponse(deeplinkType))
+        return configuration.genreItemWithName("Programs", "News and Current Affairs")
                 ?.apply {
                     type = "ProgramGenre"
                 }?.let {
@@ -194,8 +254,9 @@
     }
 
     private fun responseForSport(deeplinkType: DeeplinkType): DeepLinkResponse {
-        return ConfigurationManager.getConfiguration()
-                ?.genreItemWithName("Programs", "Sport")
+        val configuration = ConfigurationManager.getConfiguration()
+                ?: return awaitingConfiguration(DeepLinkResponse(deeplinkType))
+        return configuration.genreItemWithName("Programs", "Sport")
                 ?.apply {
                     type = "ProgramGenre"
                 }?.let {
